The attendance screen only lists each stored day as a date with "present" or "absent". To see how their attendance stands, a user has to scroll and count the rows by hand, both for the whole record and for the current month.

The screen should show a short summary above the rows. It should give the number of present and absent days and the attendance percentage, overall and for the current month. It must count exactly the way the rows display, including the fixed GMT+5:30 date zone. An empty record must produce a sensible message and must not crash.

Right now onCreate reads the active user's index from the "your_preferences" shared preferences and opens a DatabaseHelper for that user. It loads attData once from getAttData and attaches a CustomAdapter to the lvattendance ListView. Each row is built in getView. The first element is treated as epoch seconds, multiplied by 1000 and formatted as dd/MM/yyyy in GMT+5:30. The second element is shown as present only when it equals the string "1". Nothing on the screen adds these rows up, so a user who wants a number has to count them.

The data needed for a summary is already in memory. attData holds every row for the user, and it is loaded once and never reloaded while the screen is open. A summary can therefore be built from the same array at the same moment and shown above the list. It needs no second database call, and it can never disagree with the rows beneath it.

I want the summary to count exactly the way the rows display. Presence uses the same test as getView, "1".equals on the status. So null, "0" or any other string counts as absent, just as the row shows it. For the current month, I need the date in the same zone the rows use. Otherwise a day stored shortly after midnight in GMT+5:30 would appear under one month in the list and be counted under the previous month in the summary. For that reason I pull the zone string into a single DISPLAY_ZONE constant. The adapter's SimpleDateFormat and the summary's Calendar then read it from one place. The adapter's comment about always rendering in GMT+5:30 stays true.

I considered a fixed layout header, but this screen's layout belongs to the resource files, and I want the feature contained in the activity. So I create a TextView in code, give it roughly 16dp of padding using the display density, and add it with addHeaderView. I pass false for isSelectable because the header is not a day and should not react to taps. It has to be added before setAdapter, since older platform versions reject a header added after the adapter. I keep it in a tvSummary field so it stays reachable. Once a header is present, the ListView wraps CustomAdapter and hands getView positions that already have the header subtracted. Indexing attData by position therefore stays correct. The header view is also never handed to getView as a recycled row.

The counting lives in a buildSummary method on the activity. It walks attData once. It counts presents overall, and for rows whose timestamp falls in the current year and month in GMT+5:30 it also counts the days and the presents. The current year and month come from a Calendar obtained in the same zone. I reuse that Calendar for each row by setting its time to the seconds times 1000, which is the same conversion getView performs.

There is one behavioural risk I need to avoid. getView calls Long.parseLong on the date and throws on an empty or non-numeric value, but only when that row is drawn. If the summary parsed dates the same way without protection, one bad row further down the list would crash onCreate before anything appears. In the summary I catch NumberFormatException, which also covers a null date, and skip that row for the month figures only. It still counts toward the overall totals, because its status is valid regardless of its date. Drawing that row still behaves as it does today. The summary adds no new way for the screen to fail.

An empty attData needs its own branch. Without it the percentage would be 0 * 100.0 / 0, which is NaN and would print as nonsense. So when attData.length is 0, buildSummary returns "No attendance recorded yet". If the record is not empty but nothing falls in the current month, the month line reads "This month: no days recorded" instead of dividing by zero. Both percentage lines go through one static helper, formatCounts, so the overall and monthly wording cannot drift apart. The helper formats with Locale.ENGLISH, matching the fixed English locale of the date formatter, so the decimal separator stays a dot on every device. Moving these labels into string resources can come later. For now I keep them next to the existing fixed-format date handling.

As an example, take attData {{"0","1"},{"1700000000","0"}}. Today the screen shows two rows: 01/01/1970 present and 15/11/2023 absent. The second timestamp is 22:13 on 14 November in UTC but 03:43 on 15 November in GMT+5:30. With the change, the header first reads "Overall: 1 present, 1 absent of 2 days (50.0%)". Unless the device clock is in November 2023 in that zone, the second line reads "This month: no days recorded". The rows underneath are unchanged.

As a second example, take three rows all dated in the current month with statuses "1", null and "1". Today they display present, absent, present. The summary counts null as absent, as the row does, and reads "Overall: 2 present, 1 absent of 3 days (66.7%)", with the same figures on the "This month" line. If the middle row's date were "" instead, its row would still throw when drawn, as it does now. The summary would show 2 present, 1 absent of 3 days overall and 2 present, 0 absent of 2 days (100.0%) for the month.

The file's opening comment describes what onCreate loads and says the rows are not reloaded. I extend it to mention that the summary is built from the same array at the same time and is likewise not refreshed while the screen stays open. That includes "this month" being fixed at the moment the screen opened. Nothing else changes. The class name, which other activities use to start this screen through an Intent, stays the same. So do getAttData's use, the row layout, the status strings and the date format.

A test should pin down several cases: the empty array message; the overall line for a mixed record, including a null status counting as absent; the month boundary in GMT+5:30, using a timestamp just after local midnight on the first of the month to check it lands in the new month; a non-numeric date counting overall but not monthly without throwing; and the one-decimal percentage with a dot separator.

@@ -1,8 +1,9 @@
 /*
  * Loads the active user's attendance once, in onCreate, from the DatabaseHelper opened for that
- * user, and the list adapter reads that array each time it draws a row. The user index comes from
- * shared preferences under "activeUser", with 0 if none is stored. The rows are not reloaded while
- * the screen stays open.
+ * user, and the list adapter reads that array each time it draws a row. A summary header above the
+ * rows, built from the same array at the same time, gives the present and absent totals overall
+ * and for the current month. The user index comes from shared preferences under "activeUser", with
+ * 0 if none is stored. Neither the rows nor the summary are reloaded while the screen stays open.
  */
 package com.syberex.srcapital;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,6 +35,14 @@
      * Rows of [date, status] from getAttData. The date is epoch seconds, the status 1 or 0.
      */
     String[][] attData;
+    /**
+     * Zone in which dates are shown and months are counted.
+     */
+    static final String DISPLAY_ZONE = "GMT+5:30";
+    /**
+     * Header above the rows with the present and absent totals, overall and for the current month.
+     */
+    TextView tvSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,12 @@
         attData = myDb.getAttData(activeUser);
 
         ListView lv = findViewById(R.id.lvattendance);
+        // The header must be added before the adapter is set on older platform versions.
+        tvSummary = new TextView(this);
+        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(pad, pad, pad, pad);
+        tvSummary.setText(buildSummary());
+        lv.addHeaderView(tvSummary, null, false);
         lv.setAdapter(new CustomAdapter());
     }
 
@@ -63,12 +79,61 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Counts present and absent days over all of attData and over the current month in
+     * DISPLAY_ZONE, the zone the rows are shown in. A status counts as present only when it is the
+     * string "1", as in the rows. A date that is not a number still counts towards the overall
+     * totals but not towards the month.
+     */
+    String buildSummary() {
+        if (attData.length == 0)
+            return "No attendance recorded yet";
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(DISPLAY_ZONE), Locale.ENGLISH);
+        int thisYear = cal.get(Calendar.YEAR);
+        int thisMonth = cal.get(Calendar.MONTH);
+        int present = 0, monthDays = 0, monthPresent = 0;
+        for (String[] row : attData) {
+            boolean isPresent = "1".equals(row[1]);
+            if (isPresent)
+                present++;
+            long timeStamp;
+            try {
+                timeStamp = Long.parseLong(row[0]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Stored as seconds, as in the rows.
+            cal.setTimeInMillis(timeStamp * 1000);
+            if (cal.get(Calendar.YEAR) == thisYear && cal.get(Calendar.MONTH) == thisMonth) {
+                monthDays++;
+                if (isPresent)
+                    monthPresent++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatCounts("Overall", present, attData.length));
+        sb.append('\n');
+        if (monthDays == 0)
+            sb.append("This month: no days recorded");
+        else
+            sb.append(formatCounts("This month", monthPresent, monthDays));
+        return sb.toString();
+    }
+
+    /**
+     * One summary line; total must be above 0.
+     */
+    static String formatCounts(String label, int present, int total) {
+        return String.format(Locale.ENGLISH, "%s: %d present, %d absent of %d days (%.1f%%)",
+                label, present, total - present, total, present * 100.0 / total);
+    }
+
     class CustomAdapter extends BaseAdapter {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
         CustomAdapter() {
             // Dates are always rendered in GMT+5:30, whatever the device time zone.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
+            sdf.setTimeZone(TimeZone.getTimeZone(DISPLAY_ZONE));
         }
 
         @Override
